When creating or editing a checklist, the Create or Done button greys out as soon as anything is typed in the add-task field. It stays off until that text is submitted from the keyboard or cleared, and nothing on screen explains why. Someone who types a name and a last task cannot simply finish.

Let the button depend on the checklist name alone. Pressing it with a task still typed should save that task with the others, as if it had been submitted first. Blank leftover text must add nothing, and submitting from the keyboard must work as it does today.

The cause sits in the condition in updateRightButton. Outside detail mode it asks for two things: a name that is not blank after trimming, and an add-task field that is completely empty. The second half is what greys the button out. It exists for a sensible reason, since a save that ignored the field would silently lose whatever was typed there, but it protects the text by blocking the user and gives no hint about what to do.

The example in the present comment shows it well. With the name "Groceries" and "milk" in the add-task field, the first half is true and the second is false, so setRightButtonTextEnable receives false. The user has to find the Done key on the keyboard, which runs the editor action, turns "milk" into a task and empties the field. Only then does the button come back. With the new rule the same input gives true straight away, and pressing the button adds "milk" as a row before the save collects its data.

Dropping the second half alone would be wrong, because the typed task would then be left out of the save. So the two changes belong together: the button looks only at the name, and saveChecklist takes in the pending text itself. Another way would be to keep the button off and show a hint, but that needs new wording and still leaves the user with an extra step. Taking the task in is what a person pressing the button with text in the field almost certainly means.

The logic for turning typed text into a task already exists inside the editor action listener. It ignores blank text, sends the task to presenter.addTask in detail mode, calls addItem otherwise, and then clears the field. I want the save to follow exactly the same rules, so I move that body into a private method, submitPendingTask, and call it from both places. The listener keeps its own part, which is hiding the keyboard and consuming the Done action. A second copy inside the save would be free to drift from the first.

Position in saveChecklist matters. The call has to come after the blank-name check, so that a refused save leaves the typed task in its field. It also has to come before newData is filled, because the save probably takes the new rows from the adapter a few lines further down, and a row added later would miss the call. Right after the name field takes focus, where newData is not even declared yet, satisfies both. The save has a create branch and presumably an edit one, so in either case submitPendingTask takes the addItem route and the task travels with the rest of the rows.

Whitespace needs a decision. Today three spaces in the add-task field are enough to disable the button, since that half of the condition does not trim, while the keyboard's Done ignores the same three spaces. With the name "Groceries" and three spaces typed, the present rule gives false and the new one gives true; the save then calls submitPendingTask, which trims, finds nothing and returns. No empty row appears. The spaces stay in the field, which is also what the keyboard path does with them now.

A blank name still blocks everything. With an empty name and "milk" typed, the old condition is false and the new one is false too, so the button stays off, and saveChecklist keeps its own check on the trimmed name as a second barrier. In that case "milk" remains where it is.

Once the rule no longer reads the add-task field, the text watcher on that field has no reason to exist, because all it does is call updateRightButton. I would rather remove it than leave a listener that suggests a dependency that is gone. The comment in the name field's watcher says the rule depends on both fields, so it has to be reworded, as do the note on mode and the header comment.

Removing that watcher has one side effect worth care. The method just above the save, which is probably the cancel path, ends by setting the add-task field to an empty string. That call fires the watcher, and so it also refreshes the button after the screen has gone back to detail mode. If the user blanks the name while editing and then cancels, the button was last set to disabled, and this accidental refresh is what turns Edit back on. Without the watcher, Edit could stay grey.

So the detail branch of updateActionBar should refresh the button itself, right after it sets the Edit label. In detail mode the condition is always true, so the call can only enable. I put it inside the isEditable() check, because a read-only checklist hides the right text and has nothing to enable. The state then follows from the mode change directly, not from a field being cleared at the right moment.

The task text is passed on as typed, untrimmed, because that is what the listener does now, and any mentions in it should be picked up in the same way as for a row added from the keyboard. I see no need to alter how tasks are stored or sent: the presenter receives one more new row in the call it already gets. What still has to be checked on a device is that a word still being composed by the keyboard counts as part of the field's text when the button is pressed; it should, since the composing text lives in the same buffer.

A test should pin down that the name "Groceries" with "milk" pending enables the button and that the save hands over a row titled "milk" and leaves the field empty. It should also cover spaces adding no row, a blank name keeping the button off, the keyboard's Done in detail mode still calling presenter.addTask once, and Edit being enabled after an edit with a blanked name is cancelled.

@@ -6,8 +6,10 @@
  * does not. In detail mode each check, text edit, added task or deleted row goes to the presenter
  * at once. In create and edit mode, new rows and deletions are kept in the adapter and in
  * selectedItems, then sent in one createChecklist or saveChecklist call when the right action-bar
- * button is pressed. The action bar titles and buttons, the right button's enabled state and the
- * "see existing" link are recomputed from the mode and the two text fields.
+ * button is pressed. A task still typed in the add-task field at that moment is turned into a row
+ * first, so it is sent in the same call. The action bar titles and buttons are recomputed from the
+ * mode, the right button's enabled state from the mode and the name field, and the "see existing"
+ * link from the mode, the name field and the rows.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -71,7 +73,7 @@
     /**
      * Holds one of the three MODE_ constants once onChecklistBound has run. Until then it is 0,
      * which matches none of them, so updateActionBar changes nothing and updateRightButton depends
-     * only on the text fields.
+     * only on the name field.
      */
     private int mode;
 
@@ -220,8 +222,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both text watchers recompute whether the right button may be pressed, because
-                // its rule depends on both fields.
+                // Outside detail mode the right button is enabled only while the name is not
+                // blank, so each change to the name recomputes it.
                 updateRightButton();
             }
         });
@@ -235,40 +237,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String text = addTaskView.getText().toString();
-                    if (!TextUtils.isEmpty(text.trim())) {
-                        // In detail mode a typed task is sent straight to the presenter with its
-                        // mention tags. In create and edit mode it is added to the adapter and
-                        // sent later on save.
-                        if (mode == MODE_DETAIL) {
-                            if (presenter != null) {
-                                presenter.addTask(checklist, text, parseTags(text));
-                            }
-                        } else {
-                            addItem(text);
-                        }
-                        addTaskView.setText("");
-                    }
+                    submitPendingTask();
                     return true;
                 }
                 return false;
-            }
-        });
-        addTaskView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRightButton();
             }
         });
 
@@ -636,7 +608,29 @@
     }
 
     /**
-     * A blank or whitespace-only name stops the save; no presenter call is made in that case.
+     * Turns the text of the add-task field into a task and clears the field. Blank text adds
+     * nothing and is left as it is.
+     */
+    private void submitPendingTask() {
+        String text = addTaskView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // In detail mode a typed task is sent straight to the presenter with its mention tags. In
+        // create and edit mode it is added to the adapter and sent on save.
+        if (mode == MODE_DETAIL) {
+            if (presenter != null) {
+                presenter.addTask(checklist, text, parseTags(text));
+            }
+        } else {
+            addItem(text);
+        }
+        addTaskView.setText("");
+    }
+
+    /**
+     * A blank or whitespace-only name stops the save; no presenter call is made in that case, and
+     * a task still typed in the add-task field stays there.
      */
     private void saveChecklist() {
         String name = checklistNameView.getText().toString();
@@ -644,6 +638,9 @@
             return;
         }
         checklistNameView.requestFocus();
+        // Must run before the new rows are collected below, so a task that was typed but not yet
+        // submitted is saved with them.
+        submitPendingTask();
         List<ChecklistVO> newData = null;
         if (mode == MODE_CREATE) {
             if (adapter != null) {
@@ -695,10 +692,10 @@
 
     private void updateRightButton() {
         if (actionBar != null) {
-            // The button is always enabled in detail mode. Otherwise it needs a non-blank name and
-            // an empty add-task field: with name "Groceries" and "milk" still in the add-task
-            // field it is disabled, and once "milk" is submitted or cleared it is enabled.
-            if (mode == MODE_DETAIL || (!TextUtils.isEmpty(checklistNameView.getText().toString().trim()) && TextUtils.isEmpty(addTaskView.getText().toString()))) {
+            // The button is always enabled in detail mode. Otherwise it needs a non-blank name
+            // only: with name "Groceries" and "milk" still in the add-task field it is enabled,
+            // and saving adds "milk" as a task.
+            if (mode == MODE_DETAIL || !TextUtils.isEmpty(checklistNameView.getText().toString().trim())) {
                 actionBar.setRightButtonTextEnable(true);
             } else {
                 actionBar.setRightButtonTextEnable(false);
@@ -714,6 +711,8 @@
                 actionBar.setLeftBackTitle(0);
                 if (isEditable()) {
                     actionBar.setRightText(R.string.Edit);
+                    // A blank name may have disabled the button during an edit that was cancelled.
+                    updateRightButton();
                 } else {
                     actionBar.hideRightText();
                 }
